On the options page of the open-database wizard, the chosen edit mode and display mode exist only as the on/off state of four radio buttons. Reading them back means testing whether a button exists yet and treating "not browse" as edit and "not single" as character, and the preset needs a pair of opposite flags per group. Make the page hold the chosen modes themselves, available whether or not its controls exist, so that each radio plainly stands for one mode. Presets, defaults, labels, button order and the values the wizard receives at finish must stay as they are.

The page has two questions to answer, which edit mode and which display mode, and today it has no place where either answer is stored. It keeps four Button fields instead, and the answer is worked out from them on demand. getEditMode checks that browse is not null, then asks it for its selection, and returns EditModeType.V or falls back to EditModeType.E. getDisplayMode does the same with single, DisplayModeType.S and DisplayModeType.C. So the widgets are the model, and the model is missing until the widgets are built.

That has two awkward results. The null tests look like defensive code but really carry the defaults, which is why a comment has to explain that E and C come back before createControl runs. And the edit and character buttons are never asked anything: their meaning is only implied by the other button being off. Someone who reads the getter learns what browse stands for, but has to infer what edit stands for.

The preset has the same shape. A boolean is computed from the stored value, one button gets it and the other gets its negation. It works for exactly two choices and keeps one radio on, but the link between a button and its mode is spread over the creation lines, the boolean, the two setSelection calls and the getter. I want that link in one place for each button.

The plan is to hold the choice as a typed value. Two fields, editMode and displayMode, start at EditModeType.E and DisplayModeType.C, so the defaults are written as defaults. createControl moves a field to V or S when the history says so, and then builds the radios. Each radio is created with its label and the mode it stands for, is on when that mode is the current one, and sets the field when it is chosen. The getters then just return the fields, and the null tests and their comment go away.

I considered keeping the buttons as fields and attaching the mode to each with setData, then looking for the selected one in the getter. That still needs a cast, a search and an answer for the time before the controls exist, so it only moves the awkwardness. I also considered one shared helper for both groups. The two fields have different types, so it would need a callback or a generic holder to write the result back. Two short private methods with real types are easier to follow on a page this small, even though they mirror each other.

The listener has one trap. When the user switches radios in SWT, the button that goes off receives a selection event as well as the one that goes on. If the listener simply stored its own mode on every event, the result would depend on which event arrived last. So widgetSelected first checks radio.getSelection() and ignores the button that has just been switched off. The other trap is that setSelection called from code does not fire the listener, which means the preset has to set the field itself. It does, because the field is set first and the button state is derived from it.

Take a history whose edit mode entry equals EditModeType.V.value(). Under the present lines browseChosen is true, Browse is on, Edit is off, and getEditMode returns V. Under the new lines editMode becomes V, the Edit radio compares E with V and stays off, the Browse radio compares V with V and comes on, and the getter returns V. If the user then clicks Edit, today browse reports false and the getter falls through to E. With the new lines the event from Browse is ignored because it is off, the event from Edit stores E, and the getter returns E.

Now take no history for the display mode, or some value that is not DisplayModeType.S.value(). Today singleChosen is false, so Character is on and Single is off, and getDisplayMode returns C. In the new code the condition fails, displayMode keeps its initial C, and the same radio is on. The equals call stays on the constant's value, so a missing entry that comes back as null is still harmless. The comment about unknown values leaving Edit selected remains true, so it stays beside the condition.

For the callers nothing changes at finish. The wizard passes getEditMode and getDisplayMode to the database and then calls saveHistory, and all three keep their signatures. The one difference is in timing outside that path: a getter called after the controls are disposed would today ask a disposed button and fail, whereas a field simply still holds the last choice. I see that as a gain, and nothing in the finish sequence relies on the failure.

The rest is small. SelectionAdapter and SelectionEvent need imports from the SWT events package. I use an anonymous adapter with final parameters, which asks nothing new of the language level. The Button import is still needed inside the helpers, and the buttons no longer need fields because their parent group keeps them. Labels with their mnemonics and the creation order stay put, so tab order is unchanged.

A test should pin down the getters on a page whose createControl has not run, expecting E and C. With a display available, it should build the page with stored values for V and S, then with none, and check both the getters and which radio is on. The most useful case switches a group there and back, sending a selection event to both the button going off and the one going on, in either order, and expects the getter to follow the button that is on.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -25,10 +27,10 @@
 /** How the database is opened: for editing or browsing, in character or single-record format. */
 public class OpenDatabaseWizardPageOptions extends WizardPage {
 
-	private Button edit;
-	private Button browse;
-	private Button character;
-	private Button single;
+	// The chosen modes. They hold the defaults until createControl presets them from the history;
+	// from then on they follow the radio buttons.
+	private EditModeType editMode = EditModeType.E;
+	private DisplayModeType displayMode = DisplayModeType.C;
 
 	public OpenDatabaseWizardPageOptions() {
 		super(Messages.OpenDatabaseWizard_Page_Options);
@@ -56,36 +58,31 @@
 		Group mode = new Group(container, SWT.NONE);
 		mode.setText("Mode");
 		mode.setLayout(new GridLayout(1, false));
-		edit = new Button(mode, SWT.RADIO);
-		edit.setText("&Edit");
-		browse = new Button(mode, SWT.RADIO);
-		browse.setText("&Browse");
 		// Only a stored value equal to the browse mode's value selects Browse. No history, or any
 		// other value, leaves Edit selected, so exactly one radio of the group is on.
-		boolean browseChosen = EditModeType.V.value().equals(FMHistory.getString(Messages.OpenWizardHistoryEditMode));
-		browse.setSelection(browseChosen);
-		edit.setSelection(!browseChosen);
+		if (EditModeType.V.value().equals(FMHistory.getString(Messages.OpenWizardHistoryEditMode))) {
+			editMode = EditModeType.V;
+		}
+		addEditModeRadio(mode, "&Edit", EditModeType.E);
+		addEditModeRadio(mode, "&Browse", EditModeType.V);
 
 		Group display = new Group(container, SWT.NONE);
 		display.setText("Display");
 		display.setLayout(new GridLayout(1, false));
-		character = new Button(display, SWT.RADIO);
-		character.setText("&Character format");
-		single = new Button(display, SWT.RADIO);
-		single.setText("&Single record format");
-		boolean singleChosen = DisplayModeType.S.value().equals(FMHistory.getString(Messages.OpenWizardHistoryDisplayMode));
-		single.setSelection(singleChosen);
-		character.setSelection(!singleChosen);
+		if (DisplayModeType.S.value().equals(FMHistory.getString(Messages.OpenWizardHistoryDisplayMode))) {
+			displayMode = DisplayModeType.S;
+		}
+		addDisplayModeRadio(display, "&Character format", DisplayModeType.C);
+		addDisplayModeRadio(display, "&Single record format", DisplayModeType.S);
 		setPageComplete(true);
 	}
 
 	public EditModeType getEditMode() {
-		// Before createControl runs the buttons are null, and the defaults E and C are returned.
-		return browse != null && browse.getSelection() ? EditModeType.V : EditModeType.E;
+		return editMode;
 	}
 
 	public DisplayModeType getDisplayMode() {
-		return single != null && single.getSelection() ? DisplayModeType.S : DisplayModeType.C;
+		return displayMode;
 	}
 
 	public void saveHistory() {
@@ -99,4 +96,35 @@
 		// showing.
 		return null;
 	}
+
+	/** Adds the radio for one edit mode. It is on if that mode is chosen; choosing it sets the mode. */
+	private void addEditModeRadio(Group group, String text, final EditModeType value) {
+		final Button radio = new Button(group, SWT.RADIO);
+		radio.setText(text);
+		radio.setSelection(editMode == value);
+		radio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// The radio that goes off is notified too, and must not set its mode.
+				if (radio.getSelection()) {
+					editMode = value;
+				}
+			}
+		});
+	}
+
+	/** Adds the radio for one display mode, in the same way as for an edit mode. */
+	private void addDisplayModeRadio(Group group, String text, final DisplayModeType value) {
+		final Button radio = new Button(group, SWT.RADIO);
+		radio.setText(text);
+		radio.setSelection(displayMode == value);
+		radio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (radio.getSelection()) {
+					displayMode = value;
+				}
+			}
+		});
+	}
 }
